When the server answers one of the four calls behind the new-project screen with something unexpected, such as an empty body, text that is not JSON, or JSON without a Result, neither the success nor the error callback runs and an exception escapes instead. The screen is then never told how the step ended. Every such reply should reach the error callback of its own call as a readable message. The same should happen when creating a project or adding members succeeds but the reply lacks its Data number. Ordinary replies must behave and read exactly as they do now.

The four server calls on this screen each have their own copy of the same reply handling. Each `onSuccess` parses the content with fastjson, unboxes `Result` into an `int`, and then picks a callback. That works as long as the body is a JSON object with a numeric `Result`. Nothing covers the case where it is not, although the listener has an error callback for exactly this purpose.

There are several ways to fall through. For empty content `JSONObject.parseObject` gives back null, so `respont.getInteger("Result")` is a null pointer exception. For an object with no `Result`, `getInteger` returns null and the assignment to `int result` fails while unboxing. For text that is not JSON, such as an HTML page put in by a proxy, the parser itself throws. In all three cases the exception leaves `onSuccess` before any listener method has been called.

What happens to that exception next depends on the HTTP layer, which probably either lets it crash the app or swallows it. Neither is good here. The screen works as a chain: create the project, add the members, set an admin, switch the current project. If one link reports nothing, the presenter probably sits waiting, and whatever progress indicator it shows stays up. The header comment already promises that every outcome other than a zero `Result` goes to the matching error callback, so the code falls short of its own description.

There is a second gap on the success side. Project creation and member adding pass `respont.getInteger("Data")` straight to the listener. If `Result` is 0 but `Data` is absent, that value is null. The listener parameters are probably plain `int`, which makes this one more unboxing failure; if they are boxed, a null number travels on into the next step. A created project without a number is useless to the steps that follow, so I treat it as an error for both calls.

The other two calls, `updProjMember` and `updProj`, never look at `Data`. I have to keep it that way: a reply of `{"Result":0}` is a complete success for them today and must remain one. So whether the number is required has to be stated by each call and cannot be a blanket rule.

I could put null checks and a try block into each of the four handlers, but that means four copies of the same branching, and the copies would drift. The decision about what a reply means is the same everywhere; only the callbacks differ. So I put that decision in one static method, `readReply`, which takes the content and a flag saying whether `Data` is needed, and returns a small `Reply` holding either an error text or the number. Each handler then only chooses between its two callbacks.

Going further and replacing the whole anonymous `HttpHandler` with a shared one is tempting, since `onFaild` and `onError` look alike too. That would need a new callback interface plus an anonymous implementation per call, which is hardly shorter. Those two methods also already deliver to the error callback, so they have no part in this problem. I leave them alone.

The most important detail is how far the try block reaches. Wrapping all of `onSuccess` would be the quick fix and the wrong one: a bug thrown from inside `onCreateProjSuccess`, where the presenter probably starts the next request, would be caught and reported as a failed creation, so both callbacks would run for one reply. In `readReply` the try covers only the parsing and the two field reads. The listener is called afterwards, outside it, so an exception from the listener still surfaces as it does now.

I catch `RuntimeException` and not only fastjson's own exception type. A body that is valid JSON but not an object can fail on a cast, and a `Result` of `"x"` can fail as a number format error. These are different types with the same meaning: the reply cannot be read. Because the block contains nothing but the reading, the broad catch has little else to hide.

Take project creation with content `""`. Under the present lines `respont` is null and the next line throws, so no callback runs. Under the new lines `result` stays null and `onCreateProjError` receives "reply from server has no Result". With the content `{"Result":0}`, the present lines hand a null to `onCreateProjSuccess`; the new ones call `onCreateProjError` with "result = 0", a line break and "reply from server has no Data".

For an ordinary reply nothing moves. `{"Result":0,"Data":42}` gives `onCreateProjSuccess` the value 42 before and after. `{"Result":5}` still yields "result = 5", a line break and whatever `ApiException.parseCode` says for 5, because that expression is carried over as it stands. `parseCode` is called outside the try as well, so it keeps its present behaviour. `Data` is read only when `Result` is 0 and the call needs it, so an odd `Data` next to a non-zero code cannot replace the real error text.

One consequence deserves care. An unreadable reply to a creation request does not prove that the project was not created; the server may have done the work and then sent a damaged answer. Reporting an error may lead the user to try again and end up with two projects. I accept that, because the current alternative is an exception and no answer at all, and this code has nothing with which to tell the two cases apart. The new texts therefore speak about the reply and do not claim that the operation failed.

Callers need no change. The presenter builds this class with its no-argument constructor, and since I add no constructor that keeps working. The method signatures and the choice of callback per call stay as they are. The one thing a listener can notice is that its error callback now runs in cases where an exception used to escape or a null number came through. The header comment should spell out those cases, since it is where a reader looks for the contract.

A test should feed each handler an empty string, a non-JSON string, an object without `Result`, a non-zero `Result` and a zero one, and check that exactly one callback runs each time. It should pin that `{"Result":0}` is an error for creating and for adding members but a success for the admin flag and the current project. Last, a listener that throws from its success callback should see its exception come out, with the error callback untouched; that guards the narrow try block against being widened later.

@@ -3,9 +3,10 @@
  * and makes four asynchronous server calls: create the project, add members, change one member's
  * admin flag, and set the user's current project. Each server call parses the reply with fastjson,
  * sends a zero Result to a success callback and sends every other outcome to the matching error
- * callback as a text message. Success callbacks that need a project number receive it explicitly
- * through a captured final parameter, so the listener can start the next step from inside the
- * callback without keeping its own state.
+ * callback as a text message. A reply that cannot be parsed, one without a Result, and one without
+ * the Data number that a success callback hands on all count as such outcomes. Success callbacks
+ * that need a project number receive it explicitly through a captured final parameter, so the
+ * listener can start the next step from inside the callback without keeping its own state.
  */
 package com.sysanix.panda.app.work.model.impl;
 
@@ -37,6 +38,54 @@
     private ApiProjectUser apiProjectUser = new ApiProjectUser();
     private ApiUser apiUser = new ApiUser();
 
+    /**
+     * What one server reply comes to: an error text for the error callback, or a null error for
+     * success. The data number is only filled in for calls that ask for it.
+     */
+    private static class Reply {
+        final String error;
+        final Integer data;
+
+        Reply(String error, Integer data) {
+            this.error = error;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads a server reply without letting malformed content escape as an exception.
+     *
+     * @param content   reply text as received
+     * @param needsData true if a zero Result is only usable together with a number under Data
+     */
+    private static Reply readReply(String content, boolean needsData) {
+        Integer result;
+        Integer data = null;
+        // Only the reading is guarded. Listeners are called by the handlers afterwards, so their
+        // own exceptions are never mistaken for a bad reply.
+        try {
+            JSONObject respont = JSONObject.parseObject(content);
+            // Empty content parses to null.
+            result = respont == null ? null : respont.getInteger("Result");
+            if (needsData && result != null && result == 0) {
+                data = respont.getInteger("Data");
+            }
+        } catch (RuntimeException e) {
+            // Bad syntax, a non-object and a non-numeric field each throw a different type.
+            return new Reply("unreadable reply from server", null);
+        }
+        if (result == null) {
+            return new Reply("reply from server has no Result", null);
+        }
+        if (result != 0) {
+            return new Reply("result = " + result + "\n" + ApiException.parseCode(result), null);
+        }
+        if (needsData && data == null) {
+            return new Reply("result = " + result + "\n" + "reply from server has no Data", null);
+        }
+        return new Reply(null, data);
+    }
+
     @Override
     public ArrayList<SortBean> getAllContacts() {
         // Returns straight from the database query with no network call, so the result is
@@ -53,14 +102,13 @@
                 new HttpHandler() {
                     @Override
                     public void onSuccess(String content) {
-                        JSONObject respont = JSONObject.parseObject(content);
-                        int result = respont.getInteger("Result");
-                        if (result == 0) {
+                        Reply reply = readReply(content, true);
+                        if (reply.error == null) {
                             // 成功
-                            listener.onCreateProjSuccess(respont.getInteger("Data"));
+                            listener.onCreateProjSuccess(reply.data);
                         } else {
                             // 失败
-                            listener.onCreateProjError("result = " + result + "\n" + ApiException.parseCode(result));
+                            listener.onCreateProjError(reply.error);
                         }
                     }
 
@@ -81,14 +129,13 @@
         apiProjectUser.addProjMembers(membersNo, projNo, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
-                if (result == 0) {
+                Reply reply = readReply(content, true);
+                if (reply.error == null) {
                     // 成功
-                    listener.onAddMembersSuccess(respont.getInteger("Data"), projNo);
+                    listener.onAddMembersSuccess(reply.data, projNo);
                 } else {
                     // 失败
-                    listener.onAddMembersError("result = " + result + "\n" + ApiException.parseCode(result));
+                    listener.onAddMembersError(reply.error);
                 }
             }
 
@@ -109,14 +156,13 @@
         apiProjectUser.updProjMember(userNo, projNo, isAdmin, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
-                if (result == 0) {
+                Reply reply = readReply(content, false);
+                if (reply.error == null) {
                     // 成功
                     listener.onSetAdminSuccess(projNo);
                 } else {
                     // 失败
-                    listener.onSetAdminError("result = " + result + "\n" + ApiException.parseCode(result));
+                    listener.onSetAdminError(reply.error);
                 }
             }
 
@@ -139,14 +185,13 @@
         apiUser.updProj(projNo, idUser, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
-                if (result == 0) {
+                Reply reply = readReply(content, false);
+                if (reply.error == null) {
                     // 成功
                     listener.onUpdCurrentProjSuccess();
                 } else {
                     // 失败
-                    listener.onUpdCurrentProjError("result = " + result + "\n" + ApiException.parseCode(result));
+                    listener.onUpdCurrentProjError(reply.error);
                 }
             }
 
